Reading a JSONArray only works when the parser already sits on the opening bracket. A scalar or object where an array is expected ends in a NullPointerException or a misleading "Unrecognized or unsupported JsonToken type" error that points at a later token. Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY setting is also ignored, so a lone value is never wrapped as a one-element array. Non-array input should give a clear mapping error, or a one-element array when that setting is on. End of input before the array closes should give a clear error too, not a NullPointerException.

The deserializer assumes its contract without checking it. It creates an empty JSONArray and goes straight into a loop that calls jp.nextToken() until END_ARRAY, switching on each token. The token the parser is on when deserialize is entered is never looked at. When that token really is START_ARRAY, as it is when JSONObjectDeserializer hands over a nested array or when the root value is an array, everything works. When it is anything else, the first nextToken call moves past the value that was meant to be read.

Take a root value of "x" read as a JSONArray. The parser is on VALUE_STRING and nextToken returns null because the document is over. A switch on a null enum throws a NullPointerException, so the caller gets an NPE instead of a mapping error. As a bean property, {"tags":1} leaves the parser on VALUE_NUMBER_INT. The loop then sees END_OBJECT and throws "Unrecognized or unsupported JsonToken type: END_OBJECT", which names a token the user never meant to put in the array. A root object {"a":1} fails the same way on FIELD_NAME. None of these messages says that an array was expected.

The same null problem is inside the loop. Nothing guards against nextToken returning null before END_ARRAY arrives. Text parsers probably report a truncated document themselves, but a parser that simply runs out of tokens, such as one replaying buffered tokens, would return null and reach the switch. That gives the same NullPointerException.

Jackson already has a standard answer for a single value where an array is expected: DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY. The collection deserializers honour it, and users who turn it on in the ObjectMapper will expect a JSONArray field to behave the same way. So the deserializer should first look at jp.getCurrentToken(). If it is START_ARRAY, read the elements as today. If it is any other token and the feature is enabled through ctxt.isEnabled, read that one value and return a one-element JSONArray. If the feature is off, or there is no current token at all, throw a JsonMappingException saying that START_ARRAY was expected, along with the token that was found.

To avoid writing the token handling twice, I move the switch into a private helper, deserializeElement. It takes the current token and returns the value to store, and both the loop and the single-value path call it. Each case now returns its value instead of calling array.put and breaking. VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT share one return of jp.getNumberValue(), since they already did the same thing. The default case keeps its message text, so malformed tokens inside a real array still give "Unrecognized or unsupported JsonToken type: FIELD_NAME" exactly as before. The START_ARRAY case still recurses into deserialize. That is safe because the parser is then on START_ARRAY, which the new check accepts. Every value still ends up in the array through put with an Object argument, as it did before, because the old code also passed Boolean, String, Number and the nested containers as objects. Stored types therefore do not change.

Another option is to throw as soon as the first token is wrong and leave the feature unsupported. That would fix the NPE but keep the gap with how Jackson treats other array-like targets. Honouring the feature costs one extra branch once the helper exists, so I take it. With the feature off, the result is still an exception, just a clearer one. Nothing that deserializes today starts behaving differently unless the feature is turned on.

There are a few edge cases. In the single-value path a START_OBJECT is handed to JSONObjectDeserializer.instance while the parser is on START_OBJECT. That is probably the position that deserializer expects, since the recursive call from this class already reaches it that way. A VALUE_NULL wrapped as a single value becomes an array holding JSONObject.NULL, matching how nulls are stored inside arrays. Jackson probably handles a root or property null before reaching this deserializer anyway. If the current token is END_ARRAY or FIELD_NAME, the wrapped path reaches the default case and reports it with the existing message. Inside the loop, a null token now gives "Unexpected end-of-input: expected END_ARRAY to close JSONArray". The method comment also needs a paragraph describing the single-value and end-of-input behaviour, and the import list needs DeserializationFeature.

Here are two inputs under both versions. For [1,[2]], the old code gives a JSONArray holding 1 and a nested array holding 2, and so does the new code, along the unchanged START_ARRAY path. For "x" as the root value, the old code throws a NullPointerException. The new code throws a JsonMappingException with "Expected START_ARRAY to read JSONArray, got: VALUE_STRING" when the feature is off, and returns a JSONArray holding "x" when it is on.

Tests should cover a scalar, an object and a null at the root and as a property, each with the feature both on and off. They should also check that nested arrays and objects still round-trip, that a stray FIELD_NAME inside an array still gets the old message, and that a truncated token stream gives the end-of-input mapping error rather than an NPE.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
@@ -32,50 +33,65 @@
      * there. Nested calls stop on their own end token, so the next nextToken moves past them.
      * Example: [1,[2],{"a":null}] gives 1, a JSONArray holding 2, and a JSONObject mapping a to
      * JSONObject.NULL.
+     * <p>
+     * If the parser is on any other value token, that value is wrapped in a one-element
+     * JSONArray when DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled, and
+     * rejected otherwise. Input that ends before the closing END_ARRAY is rejected as well.
      */
     @Override
     public JSONArray deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException
     {
         final JSONArray array = new JSONArray();
-        JsonToken t;
+        JsonToken t = jp.getCurrentToken();
 
+        // Anything but START_ARRAY is a single value: wrap it if the feature allows, else reject.
+        if (t != JsonToken.START_ARRAY) {
+            if (t == null || !ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+                throw new JsonMappingException(jp, "Expected START_ARRAY to read JSONArray, got: " + t);
+            }
+            array.put(deserializeElement(jp, ctxt, t));
+            return array;
+        }
         while ((t = jp.nextToken()) != JsonToken.END_ARRAY) {
-            switch (t) {
-            case START_ARRAY:
-                array.put(deserialize(jp, ctxt));
-                break;
-            case START_OBJECT:
-                array.put(JSONObjectDeserializer.instance.deserialize(jp, ctxt));
-                break;
-            case VALUE_STRING:
-                array.put(jp.getText());
-                break;
-            // JSON null is stored as JSONObject.NULL, the org.json null marker.
-            case VALUE_NULL:
-                array.put(JSONObject.NULL);
-                break;
-            case VALUE_TRUE:
-                array.put(Boolean.TRUE);
-                break;
-            case VALUE_FALSE:
-                array.put(Boolean.FALSE);
-                break;
-            // Numbers keep the Number type the parser chose, such as Integer, Long or BigInteger.
-            case VALUE_NUMBER_INT:
-                array.put(jp.getNumberValue());
-                break;
-            case VALUE_NUMBER_FLOAT:
-                array.put(jp.getNumberValue());
-                break;
-			case VALUE_EMBEDDED_OBJECT:
-				array.put(jp.getEmbeddedObject());
-				break;
-            // A FIELD_NAME or END_OBJECT token here means the input is malformed, and it is
-            // rejected.
-            default:
-                throw new JsonMappingException(jp, "Unrecognized or unsupported JsonToken type: " + t);
+            if (t == null) {
+                throw new JsonMappingException(jp, "Unexpected end-of-input: expected END_ARRAY to close JSONArray");
             }
+            array.put(deserializeElement(jp, ctxt, t));
         }
         return array;
     }
+
+    /**
+     * Reads the single value whose first token t the parser is on and returns it in the form
+     * stored in a JSONArray. Containers are read through their own end token.
+     */
+    private Object deserializeElement(JsonParser jp, DeserializationContext ctxt, JsonToken t)
+        throws IOException, JsonProcessingException
+    {
+        switch (t) {
+        case START_ARRAY:
+            return deserialize(jp, ctxt);
+        case START_OBJECT:
+            return JSONObjectDeserializer.instance.deserialize(jp, ctxt);
+        case VALUE_STRING:
+            return jp.getText();
+        // JSON null is stored as JSONObject.NULL, the org.json null marker.
+        case VALUE_NULL:
+            return JSONObject.NULL;
+        case VALUE_TRUE:
+            return Boolean.TRUE;
+        case VALUE_FALSE:
+            return Boolean.FALSE;
+        // Numbers keep the Number type the parser chose, such as Integer, Long or BigInteger.
+        case VALUE_NUMBER_INT:
+        case VALUE_NUMBER_FLOAT:
+            return jp.getNumberValue();
+		case VALUE_EMBEDDED_OBJECT:
+			return jp.getEmbeddedObject();
+        // A FIELD_NAME or END_OBJECT token here means the input is malformed, and it is
+        // rejected.
+        default:
+            throw new JsonMappingException(jp, "Unrecognized or unsupported JsonToken type: " + t);
+        }
+    }
 }
